When a story is submitted successfully but fetching its author-says block fails, the failure is only printed. The repository still emits as usual, so the success screen cannot distinguish a missing block from an empty one, and only another submission fetches it again. Let the screen find out that the block is missing and ask for it again without resubmitting the story. A retry must never overwrite text or an image the user has already entered, must report its own failures, and must send no request when nothing is missing. This knowledge should survive saving and restoring state.

When a submission succeeds, submitStory makes a second call, UgcApi.authorSays, inside a try block whose catch only prints the stack trace. That is a sound choice for the submission itself, because a story that was accepted should not look rejected when a follow-up request fails. The cost is that the failure disappears: authorSays keeps whatever it held before, and the collector gets no sign of it.

There are two quiet outcomes, not one. The request can throw, or it can return with a null data field, in which case the let block is skipped. Either way the fields look the same as before the fetch. UgcSubmitSuccessFragment holds this repository, and it probably shows the author-says editor, so it is the screen that would want to offer a retry.

The submitSuccess flag cannot answer the question, since it only describes the submission. Inspecting authorSays does not settle it either, because a block the server sent with no text can look like the default one. I therefore need a separate piece of state, a private authorSaysReady flag, which becomes true when a fetched block is stored or when the user's own block has been accepted by the server.

Callers do not need that raw flag. What they want to know is whether a reload makes sense, so I expose isAuthorSaysMissing. It is true when isExpediting is true, authorSaysReady is false, and the user has entered neither text nor a local image. The last condition matters because a block the user is already writing must not be replaced. It reads text and localImageUrl with isNullOrEmpty, so null and the empty string both count as no input.

The reload itself is a new flow, reloadAuthorSays, in the same shape as the other operations: cold, and emitting a single Unit. The alternative of letting submitStory rethrow the fetch error is worse, because the collector would then see a failed submission and might send the story again. Retrying automatically inside submitStory is also unattractive, since it would delay the success signal for a secondary request. An explicit reload leaves the timing to the screen.

Error handling in the reload is deliberately different from submitStory. Here the fetch is the whole purpose of the call, so an exception should reach the collector. Because the reload only sets authorSaysReady when a block is stored, isAuthorSaysMissing stays true after such a failure and the user can try again. A null data field also leaves it true, while the flow still emits normally, so the screen should read the property after collection and not treat the emission as proof that the block arrived.

The check has to happen twice in the reload. The first check avoids a request when nothing is missing, and the flow then simply emits. The second check runs after the response, because the user may start typing or choose an image while the request is running. If that happens, the fetched block is dropped and the local one stays. This relies on the screen writing input into authorSays as it is entered, and not only when the user confirms, which still has to be checked in the fragment.

Take a submission with submitSuccess true whose fetch throws, starting from a block with no text and no local image. Under the present lines the trace is printed, Unit is emitted, authorSays is unchanged, and nothing records the gap. Under the new lines the emission and the block are the same, but isAuthorSaysMissing is true. If a reload then returns a block with the text "Thanks", authorSays becomes that block, localImageCached is set on it, and isAuthorSaysMissing becomes false. If the user had typed "Hello" before calling the reload, the property would already be false, no request would be sent, and "Hello" would remain.

Storing a fetched block now happens in two places, and both must set localImageCached before assigning authorSays. I put those steps in applyAuthorSays together with setting the flag, so the two paths cannot drift apart. The submission path continues to store the fetched block unconditionally, as it does now. It also clears authorSaysReady just before fetching, so a flag set by an earlier successful fetch cannot hide a failure that follows a later submission.

updateAuthorSays needs one addition. Once UgcApi.authorSaysUpdate completes, the server has accepted the local block, so there is nothing left to fetch over it. Without setting the flag there, a user who saves a block with neither text nor a local image would still be told that the block is missing. The flag is set only after single() returns, so a failed update leaves it as it was.

The flag also has to go through saveState and restoreState. Otherwise a recreated screen could restore an empty block that was fetched correctly and report it as missing. I add one new key and leave the existing keys and their contents alone. A bundle without the new key reads as false through getBoolean. In that case, a restored submission whose block has no user-visible input may be fetched once more, which is harmless, and a block with text is still protected by the input check.

Tests should pin down the submission first: with a throwing fetch and with a null data field, submitStory emits once and isAuthorSaysMissing is true afterwards. For the reload, they should cover success, an exception reaching the collector with the property still true, no request when nothing is missing, and input that arrives during the request being kept. A further case should save the state into a second repository and compare isAuthorSaysMissing for both values of the flag. The last case is an update with an empty block, after which nothing should be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a story-submission flow for the story whose uuid the intent carries, and runs
- * the network calls that fill that state. checkStorySubmitStatus, submitStory and updateAuthorSays
- * each return a cold flow. On collection it calls UgcApi, writes the result into the shared
- * mutable fields and emits a single Unit. restoreState must be called with the owner's
+ * the network calls that fill that state. checkStorySubmitStatus, submitStory, updateAuthorSays and
+ * reloadAuthorSays each return a cold flow. On collection it calls UgcApi, writes the result into
+ * the shared mutable fields and emits a single Unit; reloadAuthorSays skips the call when nothing
+ * is missing. restoreState must be called with the owner's
  * SavedStateRegistry so that the JSON bundle built by saveState is both written and read back.
  */
 package com.velvoto.crucio.ui.ugc.submit
@@ -58,6 +59,25 @@
     val isExpediting: Boolean
         get() = submitResult.submitSuccess
 
+    /**
+     * True once authorSays has been filled from the server, or accepted by it, since the last
+     * successful submission.
+     */
+    private var authorSaysReady: Boolean = false
+
+    /**
+     * 用户已填写文字或选择本地图片
+     */
+    private val hasAuthorSaysInput: Boolean
+        get() = !authorSays.text.isNullOrEmpty() || !authorSays.localImageUrl.isNullOrEmpty()
+
+    /**
+     * True when the story is submitted but its author-says block never arrived and the user has
+     * not entered anything yet, so reloadAuthorSays still has something to fetch.
+     */
+    val isAuthorSaysMissing: Boolean
+        get() = isExpediting && !authorSaysReady && !hasAuthorSaysInput
+
     fun restoreState(registry: SavedStateRegistry) {
         // Call this once per registry, because registering the same key a second time throws.
         registry.registerSavedStateProvider(PROVIDER_SAVED_CONFIG, this)
@@ -65,6 +85,8 @@
         registry.consumeRestoredStateForKey(PROVIDER_SAVED_CONFIG)?.also { it ->
             step = it.getInt(BUNDLE_STEP)
             withExpediting = it.getBoolean(BUNDLE_WITH_EXPEDITING)
+            // A bundle without this key reads as false, which at most allows one more fetch.
+            authorSaysReady = it.getBoolean(BUNDLE_AUTHOR_SAYS_READY)
 
             // 审核详情状态
             it.getString(BUNDLE_SUBMIT_STATUS)?.let { json ->
@@ -109,15 +131,13 @@
 
             if (isExpediting) {
                 // A failed author-says fetch is only logged, so a successful submit still emits
-                // and authorSays keeps its prior value.
+                // and authorSays keeps its prior value. isAuthorSaysMissing then tells the caller
+                // whether reloadAuthorSays is worth calling.
+                authorSaysReady = false
                 try {
                     // 提交成功后，获取作者寄语相关信息
                     val result = UgcApi.authorSays(storyUuid).single()
-                    result.data?.let {
-                        // 标记本地图片已设置
-                        it.localImageCached = true
-                        authorSays = it
-                    }
+                    result.data?.let { applyAuthorSays(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -166,8 +186,39 @@
 
             val block = blockJsonObject.toJSONString()
             UgcApi.authorSaysUpdate(storyUuid, block).single()
-            emit(Unit)
-        }
+            // The server has accepted this block, so there is nothing left to fetch over it.
+            authorSaysReady = true
+            emit(Unit)
+        }
+    }
+
+    /**
+     * 重新获取作者寄语
+     *
+     * Emits without a request when isAuthorSaysMissing is false. Unlike in submitStory, a failed
+     * request reaches the collector, and isAuthorSaysMissing stays true so it can be tried again.
+     */
+    suspend fun reloadAuthorSays(): Flow<Unit> {
+        return flow {
+            if (isAuthorSaysMissing) {
+                val result = UgcApi.authorSays(storyUuid).single()
+                result.data?.let {
+                    // The user may have entered something while the request was running, and that
+                    // input wins over the fetched block.
+                    if (isAuthorSaysMissing) {
+                        applyAuthorSays(it)
+                    }
+                }
+            }
+            emit(Unit)
+        }
+    }
+
+    private fun applyAuthorSays(block: StoryBlock) {
+        // 标记本地图片已设置
+        block.localImageCached = true
+        authorSays = block
+        authorSaysReady = true
     }
 
     /**
@@ -180,6 +231,7 @@
             BUNDLE_SUBMIT_STATUS to JSON.toJSONString(submitStatus),
             BUNDLE_SUBMIT_RESULT to JSON.toJSONString(submitResult),
             BUNDLE_AUTHOR_SAYS to JSON.toJSONString(authorSays),
+            BUNDLE_AUTHOR_SAYS_READY to authorSaysReady,
             BUNDLE_WITH_EXPEDITING to withExpediting
         )
     }
@@ -192,6 +244,7 @@
         private const val BUNDLE_SUBMIT_STATUS = "UgcSubmitRepository.BUNDLE_SUBMIT_STATUS"
         private const val BUNDLE_SUBMIT_RESULT = "UgcSubmitRepository.BUNDLE_SUBMIT_RESULT"
         private const val BUNDLE_AUTHOR_SAYS = "UgcSubmitRepository.BUNDLE_AUTHOR_SAYS"
+        private const val BUNDLE_AUTHOR_SAYS_READY = "UgcSubmitRepository.BUNDLE_AUTHOR_SAYS_READY"
         private const val BUNDLE_WITH_EXPEDITING = "UgcSubmitRepository.BUNDLE_WITH_EXPEDITING"
     }
 }
